The run overlay draws its centre panel at a fixed 500x281, placed 234 left and 139 up from the middle of the screen. Any window narrower than 532 or shorter than 284 scaled pixels cuts the panel off at the edges, and so does a high GUI scale. The label can slide out of view with it. The panel should shrink to fit such windows, keeping its shape and its place around the centre, and the label should stay at the same spot on the panel. Windows that are already large enough should look exactly as they do today.

The second `Gui.m_93133_` call always draws a 500x281 panel. It puts the panel's top-left corner at `w / 2 - 234, h / 2 - 139`, and the label at the fixed offset `w / 2 - 9, h / 2 - 5`. The panel is slightly off-centre. Its right edge lands at `w / 2 + 266` and its bottom edge at `h / 2 + 142`, so it only fits when w is at least 532 and h at least 284. On a 427x240 scaled window, which is 854x480 at GUI scale 2, it starts at (-21, -19) and runs out to (479, 262). Both the left and right sides are clipped, and so are the top and bottom.

The `m_93133_` overload already stretches a whole texture into any target size when the texture size equals the draw size. The full-screen pass relies on exactly that with `w, h, w, h`. So I can draw the panel with a computed width and height and passing those same values as the texture size, without touching the pose stack or adding any new render state. Scaling the pose stack would also shrink the label text. I'd rather keep the text at its normal size and only move it, so it stays readable.

The scale is the largest factor, capped at 1, that keeps both sides of the panel inside the window. I measure from the centre to whichever panel edge is farther away: `max(234, 500 - 234) = 266` horizontally and `max(139, 281 - 139) = 142` vertically. That gives `min(1, w / 532, h / 284)`. I put this in a small private helper, and I name the magic numbers as constants so that the panel size, the offset and the label position inside the panel (225, 134) are written in one place. The label offset follows from the current lines: 234 - 9 = 225 and 139 - 5 = 134. The label is then drawn at `panelX + round(225 * scale)`, `panelY + round(134 * scale)`.

Here are two examples. At 854x480 the scale is `min(1, 1.605, 1.690) = 1`. The panel lands at (193, 101) at 500x281, and the label lands at (418, 235), which is `w / 2 - 9, h / 2 - 5`. That is identical to today, so the comment's example stays true, and I extend the comment to mention the shrinking. At 427x240 the scale is 427 / 532 ≈ 0.8026. The panel becomes 401x226 at (25, 8). Its right edge is at 426 and its bottom at 234, both inside the window. The label moves to (206, 116).

As for edge cases: a zero-size window gives scale 0 and a 0x0 panel, which draws nothing and causes no error. Rounding each value separately could in theory put an edge one pixel past the window in some odd size, but the rounded offsets and sizes stay within half a pixel of the exact ones, so the overflow is at most one pixel. That is harmless. The full-screen background pass, the texture binding, the render state setup and the restore calls stay as they are. The text colour and the translation key also stay unchanged.

A test of the helper should check that it returns exactly 1 for 854x480 and for any window at least 532x284. It should also check that at 427x240 the computed panel rectangle lies within [0, 427] by [0, 240]. Finally, it should check that the label position equals `w / 2 - 9, h / 2 - 5` whenever the scale is 1.

@@ -24,6 +24,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RunOverlay {
+	// Size of the centre panel at full scale, and where its top-left corner sits relative to the screen centre.
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 281;
+	private static final int PANEL_LEFT = 234;
+	private static final int PANEL_TOP = 139;
+	// Position of the label inside the panel at full scale.
+	private static final int LABEL_X = 225;
+	private static final int LABEL_Y = 134;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -42,9 +51,15 @@
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 			RenderSystem.m_157456_(0, new ResourceLocation("void_bound:textures/screens/run._.png"));
 			// The same texture is drawn a second time at 500x281, shifted 234 left and 139 up from
-			// the centre. On an 854x480 window that puts it at (193, 101).
-			Gui.m_93133_(event.getPoseStack(), w / 2 - 234, h / 2 - 139, 0, 0, 500, 281, 500, 281);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.void_bound.run.label_run"), w / 2 - 9, h / 2 - 5, -11382190);
+			// the centre. On an 854x480 window that puts it at (193, 101). Windows too small to hold
+			// it shrink the panel, keeping its shape and offset, so it never runs off screen.
+			float scale = panelScale(w, h);
+			int panelW = Math.round(PANEL_WIDTH * scale);
+			int panelH = Math.round(PANEL_HEIGHT * scale);
+			int panelX = w / 2 - Math.round(PANEL_LEFT * scale);
+			int panelY = h / 2 - Math.round(PANEL_TOP * scale);
+			Gui.m_93133_(event.getPoseStack(), panelX, panelY, 0, 0, panelW, panelH, panelW, panelH);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.void_bound.run.label_run"), panelX + Math.round(LABEL_X * scale), panelY + Math.round(LABEL_Y * scale), -11382190);
 		}
 		// These restore calls run in every case, so state set above does not carry over into other
 		// GUI drawing.
@@ -54,4 +69,11 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Largest scale, capped at 1, at which the panel stays inside a w x h window when placed around the centre.
+	private static float panelScale(int w, int h) {
+		float halfW = Math.max(PANEL_LEFT, PANEL_WIDTH - PANEL_LEFT);
+		float halfH = Math.max(PANEL_TOP, PANEL_HEIGHT - PANEL_TOP);
+		return Math.min(1f, Math.min(w / (2f * halfW), h / (2f * halfH)));
+	}
 }
